When a departure load fails, the error dialog always pops up, even when the user no longer looks at that station. This happens when another station was selected while the load was running, or when the selection was cleared. The retry question then refers to a station that is not on screen. The dialog is also shown when the activity is already finishing, where showing a window is pointless and can fail. An error should only be raised while its station is still selected and the activity is still alive. The success path should keep working as it does now.

Today showResult does two different things once the task was not cancelled. It always hides departuresProgress. Then on failure it unconditionally builds an AlertDialog with the AR_ERROR title, the AR_ERROR_DEPARTURES message, a retry button and a cancel button, and shows it. On success it stores results in the item. It calls activity.selectStation only if activity.selectedStation is non-null and has the same numeric journey id as the loaded item. So the success path already knows that a result can arrive for a station the user has moved away from. The failure path ignores that possibility completely.

That asymmetry is the bug. Take a user who selects station A, whose journey id is 7, and then switches to station B, id 9, before the slow load for A fails. Under the present lines a dialog saying the departures could not be loaded appears on top of B, and its retry button restarts the load for A. If the user had simply deselected, so that selectedStation is null, the same stale dialog appears with nothing selected. Under the new lines both cases hide the progress bar exactly as now, but no dialog appears because A is no longer the selection. If A is still selected with id 7 when the failure arrives, the dialog appears as before.

The second weakness is that the result can arrive after the user has left the screen. ARActivity is passed as the context of the AlertDialog.Builder and is probably an Activity subclass, so isFinishing is available on it. Showing a dialog on a finishing activity is at best useless and at worst a window token failure once the activity is destroyed. Reselecting a station in a dying activity is equally pointless. So I treat a finishing activity like a cancelled task: showResult returns without touching any view.

I pull the selection comparison into a small private helper. This keeps the success and failure branches using the exact same rule, the null check on selectedStation plus the numeric id comparison. That rule stays character for character what the success branch uses now. Duplicating the long condition in two branches would invite them to drift apart. I also move the dialog construction into its own private method so the branching in showResult stays readable. The builder calls, texts and listeners stay unchanged, including RetryListener(this) and DismissDialogListener(this).

I considered suppressing the dialog only when a different station is selected and still showing it when the selection is null. But a dialog with no station on screen is just as confusing, and the existing success rule already treats null as "not selected". Reusing that rule is the consistent choice. I also considered leaving the progress bar visible for a stale result, but the present code hides it whenever the task was not cancelled. Changing that could leave a spinner running forever, so it stays.

Some edge cases. The isCancelled check stays first, so cancelled tasks behave as today and leave the progress bar untouched, as the comment already says; I extend the comment to the finishing case. pSuccess comes from the boxed boolean of loadDepartures, so unboxing it is as safe as before. A stale failure now ends silently. That means the item keeps whatever departures it had, and selecting it again later presumably starts a fresh load, the same as after a successful stale load.

Nothing outside this class needs to change. showResult keeps its signature and visibility, and the new helpers are private. The retry listener presumably still gets this task as before.

A test should pin down four cases: a failure while the loaded station is still selected shows the dialog; a failure after switching to another id shows none but hides the progress bar; a failure with no selection shows none; and a result arriving while the activity is finishing changes no view at all. A successful load for the selected station must still call selectStation with the current selectionExpanded value.

@@ -61,24 +61,22 @@
      * @param pSuccess false when failed, otherwise true.
      */
     protected void showResult(Boolean pSuccess) {
-        // A cancelled task leaves the progress bar untouched.
-        if (!isCancelled()) {
-            activity.departuresProgress.setVisibility(View.GONE);
-            if (!pSuccess) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(Texts.getText("AR_ERROR"))
-                    .setMessage(Texts.getText("AR_ERROR_DEPARTURES"))
-                    .setPositiveButton(Texts.getText("AR_RETRY"), new RetryListener(this))
-                    .setNegativeButton(Texts.getText("AR_CANCEL"), new DismissDialogListener(this))
-                    .create();
-                dialog.show();
-            } else {
-                item.setDepartures(results);
-                // Reselects only if the loaded station is still the selection, keeping its
-                // expanded state.
-                if ((activity.selectedStation != null) && (activity.selectedStation.getJourney().getNumericId() == item.getJourney().getNumericId())) {
-                    activity.selectStation(item, activity.selectionExpanded);
-                }
+        // A cancelled task, or one whose activity is finishing, leaves the views untouched.
+        if (isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        activity.departuresProgress.setVisibility(View.GONE);
+        if (!pSuccess) {
+            // An error is only reported while the user still looks at the loaded station.
+            if (isStillSelected()) {
+                showErrorDialog();
+            }
+        } else {
+            item.setDepartures(results);
+            // Reselects only if the loaded station is still the selection, keeping its
+            // expanded state.
+            if (isStillSelected()) {
+                activity.selectStation(item, activity.selectionExpanded);
             }
         }
     }
@@ -92,4 +90,26 @@
         showResult(params);
     }
 
+    /**
+     * Shows the error dialog offering to retry or to cancel the departure load.
+     */
+    private void showErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle(Texts.getText("AR_ERROR"))
+            .setMessage(Texts.getText("AR_ERROR_DEPARTURES"))
+            .setPositiveButton(Texts.getText("AR_RETRY"), new RetryListener(this))
+            .setNegativeButton(Texts.getText("AR_CANCEL"), new DismissDialogListener(this))
+            .create();
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the station loaded by this task is still the selected station.
+     *
+     * @return true when the selection matches the loaded station, otherwise false.
+     */
+    private boolean isStillSelected() {
+        return (activity.selectedStation != null) && (activity.selectedStation.getJourney().getNumericId() == item.getJourney().getNumericId());
+    }
+
 }
